When only a start or only an end ICC_ID is given in a SIM card search, the value is silently dropped, so the result includes cards outside the requested range. A single bound should limit the search on its own, and searches with both bounds should match as before.

The condition builder adds an ICC_ID filter only when strBeginCode and strEndCode are both non-empty, because a single if guards one BETWEEN clause. If just one of them arrives, nothing about ICC_ID is appended and nothing is put in paraMap. The caller gets no sign of this: the query runs as if the field had been left blank, and the result is wider than what was asked for. The filters next to it, such as strRegionId and strDoneCode, each apply on their own, so the range is the odd one out.

I split the range into two independent checks, one adding ICC_ID >= :strBeginCode and the other ICC_ID <= :strEndCode, each putting its own value in paraMap. I could keep the BETWEEN and add two else-if branches for the single-bound cases, but that writes each bound twice for no gain. Treating a lone bound as an exact match is another reading, but the parameters are named as the ends of a range, so an open range is the more natural meaning.

With strBeginCode "100" and strEndCode empty, the present lines add no ICC_ID filter at all; the new ones add ICC_ID >= :strBeginCode with "100" bound. With "100" and "200", the present clause is a BETWEEN, and the new pair of comparisons selects the same rows, since BETWEEN includes both endpoints. Reversed bounds still match nothing, and two empty bounds still add nothing. The comparison is still made by the database on the same column with the same bind names, so ordering rules for the values do not shift.

What callers will notice is that a search with one bound returns fewer rows than today, so I also state the rule in the public method's Javadoc. A test should pin down the condition and the bind map for start only, end only, both and neither, checking in particular that no bind is named without a value in the map.

@@ -39,7 +39,8 @@
 	/**
 	 * The startIndex and endIndex values pass straight through to the chosen query. In the union
 	 * branch, -1 for both means no paging. Every branch sends its rows through transformData
-	 * before returning them.
+	 * before returning them. The strBeginCode and strEndCode values limit ICC_ID independently, so
+	 * giving only one of them searches a range that is open at the other end.
 	 */
 	public DataContainer[] getResSimCardInfo(String strResSpecId,
 			String strRegionId, String strBeginCode, String strEndCode,
@@ -305,13 +306,14 @@
 				condition.append(" and ").append("REGION_ID" + "  = :strRegionId ");
 				paraMap.put("strRegionId", strRegionId);
 			}
-			// The ICC_ID range is used only when both bounds are given, and a single bound is
-			// ignored. BETWEEN includes both endpoints.
-			if (!StringUtils.emptyString(strBeginCode)
-					&& !StringUtils.emptyString(strEndCode)) {
-				condition.append(" and ").append(
-						"ICC_ID" + "  between :strBeginCode" + " and :strEndCode ");
+			// Each ICC_ID bound applies on its own, so a single bound gives an open-ended range.
+			// Both bounds are inclusive.
+			if (!StringUtils.emptyString(strBeginCode)) {
+				condition.append(" and ").append("ICC_ID" + "  >= :strBeginCode ");
 				paraMap.put("strBeginCode", strBeginCode);
+			}
+			if (!StringUtils.emptyString(strEndCode)) {
+				condition.append(" and ").append("ICC_ID" + "  <= :strEndCode ");
 				paraMap.put("strEndCode", strEndCode);
 			}
 
